On the optional coverage screen the progress bar appears the moment loading starts and vanishes the moment it ends. When the policies arrive quickly, that is only a brief flash, which looks like a glitch. The progress bar should appear only if loading is still going on after a short wait, about a third of a second, and a quick load should never show it. It should still go away as soon as loading ends. Screens that extend this one should be able to choose their own wait. The policy list should keep hiding and showing as it does today.

The loading flag from the view model has two observers here. One hides the list while the flag is true, the other passes the same flag straight to setVisibleOrGone for progressBar. Nothing sits between the flag and the widget, so the time the bar spends on screen is the length of the load, however short that is. That direct link is the cause of the flash.

Take a load of 120 ms. Today the bar becomes visible at 0 ms and gone at 120 ms, a handful of frames that tell the user nothing. With a wait of 300 ms, the true value only schedules the bar, and the false value at 120 ms cancels it, so it never appears. For a load of 2000 ms, the bar is visible today from 0 to 2000 ms; afterwards it is visible from roughly 300 to 2000 ms, so a slow load still gets its feedback.

The wait belongs in setProgressVisible, because that method is the only consumer of the flag that concerns the bar. Delaying the flag in the view model would also delay hiding the list, and it would put a display concern where loading is tracked. The list observer therefore stays as it is. The price is that on a slow load the content area shows neither rows nor bar for the first 300 ms, which I accept as calmer than a flash.

For the timer I use postDelayed and removeCallbacks on the progress bar itself, with the Runnable kept in a field so that the same instance can be cancelled. A separate Handler would do the same with one more object to look after. Every new value of the flag first cancels what is pending. If true arrives twice in a row before the bar is up, the wait starts again from the second one; if the bar is already up, it simply stays up, since the true branch never hides it.

The starting state needs care as well. The bar may well be visible by default in the layout, and then waiting to show it would achieve nothing. So I set it gone in onViewCreated before the flag is observed. The consequence is that nothing spins before the first value of the flag arrives. The view model probably sets the flag as soon as it receives the loan id, so that gap should be negligible, but it is worth checking on a device.

The wait can also outlive the view. If the user leaves within 300 ms, the observers tied to the view lifecycle go away and no false value will arrive to cancel the Runnable. It reads the progressBar field when it runs, so if the view had been created again by then it could show the new bar too early. Cancelling in onDestroyView closes that hole, and it has to happen while the field still points at the old bar.

A subclass can already replace the title through a protected method, so the wait follows the same pattern: a protected getter that returns the 300 ms constant. A subclass whose data is always slow can return 0, in which case the bar comes up on the next turn of the main thread and not within the observer call itself. I leave out a minimum display time: a load of 320 ms will still show the bar for about 20 ms, and curing that would mean holding back finished content.

A test should drive the flag with a controlled main looper clock. It should pin down that true followed by false before 300 ms never makes the bar visible, that true left standing makes it visible once the wait is over, that false then hides it at once, and that destroying the view during the wait leaves nothing scheduled. It should also check that the list is hidden immediately on true. The comments that say the bar is shown while loading need to mention the wait.

@@ -2,8 +2,9 @@
  * Lists the optional coverage policies of a mortgage loan in a RecyclerView. onCreateView inflates
  * the layout, gets a fragment-scoped PolicyCoverageViewModel and sets up the toolbar.
  * onViewCreated then attaches the adapter, passes the loan id from the arguments and observes the
- * policies and the loading flag. getLoanId and getTitleResId are protected in a non-final class,
- * so a subclass can replace the id source and the title.
+ * policies and the loading flag. The progress bar appears only when loading outlasts a short wait.
+ * getLoanId, getTitleResId and getProgressDelayMillis are protected in a non-final class, so a
+ * subclass can replace the id source, the title and that wait.
  */
 package com.valdatro.lsd.bklibrary.loan.optionalcoverage;
 
@@ -25,9 +26,14 @@
 import com.valdatro.lsd.bklibrary.main.BaseNavFragment;
 
 public class OptionalCoverageMortgageFragment extends BaseNavFragment {
+	// Loads that finish sooner than this never show the progress bar.
+	private static final long PROGRESS_DELAY_MILLIS = 300;
+
 	private PolicyCoverageViewModel viewModel;
 	private RecyclerView coverageRecyclerView;
 	private ProgressBar progressBar;
+	// Kept in a field so that a pending wait can be cancelled.
+	private final Runnable showProgress = () -> setVisibleOrGone(progressBar, true);
 
 
 	@Override
@@ -64,9 +70,18 @@
 
 		// Each new policy list replaces the adapter's contents.
 		viewModel.getPolicies().observe(getViewLifecycleOwner(), adapter::setPolicies);
-		// the list is hidden while loading and the progress bar shown
+		// The progress bar starts hidden, whatever the layout says, so that the wait takes effect.
+		setVisibleOrGone(progressBar, false);
+		// the list is hidden while loading and the progress bar shown once the wait is over
 		viewModel.getLoading().observe(getViewLifecycleOwner(), this::setCoverageListVisible);
 		viewModel.getLoading().observe(getViewLifecycleOwner(),this::setProgressVisible);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The loading flag is no longer observed from here on, so nothing else would cancel the wait.
+		progressBar.removeCallbacks(showProgress);
+		super.onDestroyView();
 	}
 
 	private void setCoverageListVisible(Boolean show) {
@@ -75,7 +90,13 @@
 	}
 
 	private void setProgressVisible(Boolean show) {
-		setVisibleOrGone(progressBar, show);
+		// A wait that is still pending belongs to an earlier value of the flag.
+		progressBar.removeCallbacks(showProgress);
+		if(show) {
+			progressBar.postDelayed(showProgress, getProgressDelayMillis());
+		} else {
+			setVisibleOrGone(progressBar, false);
+		}
 	}
 
 	/**
@@ -99,4 +120,12 @@
 	protected int getTitleResId() {
 		return StringResources.bklib_optional_coverage_title;
 	}
+
+	/**
+	 * How long loading must last, in milliseconds, before the progress bar appears. A subclass can
+	 * return 0 to show it without a wait.
+	 */
+	protected long getProgressDelayMillis() {
+		return PROGRESS_DELAY_MILLIS;
+	}
 }
